The article screen can only show the single article it was opened with. When someone opens an article from a list and wants the next one, they have to go back to the list and tap the next item, which is tedious when reading several in a row. There is an unused list field on the screen, but nothing fills it. Opened from a list, the screen should let the reader swipe left or right to reach the next or previous article of that list, with the header title following along. Opening a single article must keep working exactly as it does now.

Right now initView reads one TravelEntity from the extras under "data", puts its title in the header and builds an ArticleAdapter from that entity for the vertical RecyclerView. The only way in is start(Context, TravelEntity) or a hand-built Intent carrying "data". The field listAda is declared and initialised to an empty ArrayList, but nothing in these lines ever adds to it or reads it. The screen plainly has no idea of a "current position" in a sequence. That is the gap: the screen is a dead end for one article, even when the caller already holds the whole list.

The list screen probably has the full list at hand, because its item click hands over item and position from its adapter. So the data needed for navigation exists at the call site. It just isn't passed on. I want a second start overload that takes the list and a position. It should store the selected entity under "data" exactly as the existing start does, and also store a copy of the list under "list" and the index under "position". Keeping "data" filled means initView can go on reading it unconditionally. Launches that only carry "data", including the existing start, the raw Intents built elsewhere and the test that calls start(startApp(), guide), behave as before. I copy the list into an ArrayList held in a typed local so that putExtra resolves to the Serializable overload. TravelEntity is already Serializable, since it travels through getSerializable today.

In initView I read "list" back and "position" with a default of -1. I only take the list if it is present and the index lies inside it. In that case listAda is filled and position is set. An out-of-range index therefore falls back to single-article behaviour instead of letting a later swipe jump to an odd place. The cast from getSerializable to List<TravelEntity> is unchecked, so initView gets a @SuppressWarnings("unchecked").

Title and adapter setup move into one showArticle method. It sets data, updates the header title, builds a fresh ArticleAdapter for that entity, installs it and scrolls back to the top. I prefer a new adapter per article over changing the adapter's contents. The adapter is built around a single entity, and I don't want to assume it has a setter for that. Rebuilding it mirrors exactly what initView already does once. The scroll reset matters because a reader who swipes away from the bottom of a long article should start the next one at its top.

For the gesture I looked at the RecyclerView fling listener first. But with a vertical LinearLayoutManager the horizontal velocity is dropped before that listener sees it, so it can't detect sideways swipes. Instead I attach a RecyclerView.SimpleOnItemTouchListener that feeds every event to a GestureDetector and always returns false. Vertical scrolling and any clicks inside the items still work as before. The detector's onFling measures the distance between the down and up events. It accepts a swipe only if the horizontal distance is at least 80dp, converted with the display density, and at least twice the vertical distance. That keeps ordinary diagonal scrolling from changing articles. A leftward swipe (negative dx) goes to position + 1 and a rightward one to position - 1. The onFling parameters can be null on newer platforms, so I return false when either event is missing.

moveTo does the bounds check against listAda.size() and reports whether it moved. Swiping past either end therefore does nothing, and the fling is not consumed. bindSwipe returns early when listAda has fewer than two entries. A single-article launch then installs no touch listener at all, which is the clearest way to keep today's behaviour intact.

Two examples. Say the screen is opened through the new overload with a list of three entities A, B, C and position 1. Today no such entry point exists, and a launch with only "data" = B shows B with nothing to swipe. With the change, the header first shows B's title. A leftward swipe of 200dp with little vertical movement calls moveTo(2), and the screen shows C's title and content from the top. A further leftward swipe calls moveTo(3), which fails the bounds check, so C stays. A rightward swipe from C goes back to B. Second example: a launch through the existing start with entity A has no "list" extra, so the read gives null and listAda stays empty. bindSwipe returns without attaching anything, and the screen shows A exactly as before.

Nothing else in the file needs to change. The back button handling, the container call and the layout binding stay as they are. The comment on the existing start is still correct, because the overload uses the same "data" key. The comment about the adapter receiving a single entity also stays true, and it moves into showArticle.

A test should pin down a few things. The old start still shows the given article. The overload opens the entry at the given position. Moving past the first or last entry leaves the current article unchanged. And a position outside the list falls back to the single article without navigation.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lhzpst.txly.R;
 import com.viterbi.basecore.CoreManager;
@@ -31,6 +34,8 @@
     private Bundle bundle;
     private TravelEntity data;
     private List<TravelEntity> listAda=new ArrayList<>();
+    private int position;
+    private static final int SWIPE_MIN_DP = 80;
     private String text="";
 
     /**
@@ -43,23 +48,87 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the article at position in list; the reader can then swipe horizontally to the
+     * previous or next article of that list. The entity itself is still stored under "data".
+     */
+    public static void start(Context context, List<TravelEntity> list, int position) {
+        Intent intent = new Intent(context, ArticleShowActivity.class);
+        intent.putExtra("data",list.get(position));
+        ArrayList<TravelEntity> copy = new ArrayList<>(list);
+        intent.putExtra("list",copy);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+    }
+
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    @SuppressWarnings("unchecked")
     public void initView() {
         bundle=getIntent().getExtras();
         data = (TravelEntity) bundle.getSerializable("data");
-        binding.includeArticleShow.setTitleStr(data.getTitle());
+        List<TravelEntity> list = (List<TravelEntity>) bundle.getSerializable("list");
+        int index = bundle.getInt("position", -1);
+        if (list != null && index >= 0 && index < list.size()) {
+            listAda.addAll(list);
+            position = index;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.rvArticleShow.setLayoutManager(layoutManager);
+        showArticle(data);
+        bindSwipe();
+
+        CoreManager.getInstance().showInContainer(this, binding.container);
+
+    }
+
+    private void showArticle(TravelEntity entity) {
+        data = entity;
+        binding.includeArticleShow.setTitleStr(data.getTitle());
         // The adapter receives the single entity, not a list.
         adapter = new ArticleAdapter(data);
         binding.rvArticleShow.setAdapter(adapter);
+        binding.rvArticleShow.scrollToPosition(0);
+    }
 
-        CoreManager.getInstance().showInContainer(this, binding.container);
+    private boolean moveTo(int target) {
+        if (target < 0 || target >= listAda.size()) {
+            return false;
+        }
+        position = target;
+        showArticle(listAda.get(position));
+        return true;
+    }
 
+    private void bindSwipe() {
+        if (listAda.size() < 2) {
+            return;
+        }
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                return moveTo(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        binding.rvArticleShow.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
